Changing the selected bank in BankTransferAdapter leaves the old check mark on screen. setBankSelected only stores the value, so every caller has to work out which rows to refresh, or refresh the whole list for the sake of two icons.

Please offer callers a way to change the selection that also updates the visible check marks, touching only the rows whose icon really changes and only the icon in those rows. Passing null should clear the mark. setBankSelected must keep behaving as it does now, without refreshing anything, because existing screens already use it.

The adapter holds one selected bank and decides the icon of each row while binding it. setBankSelected assigns the field and stops there, and its own comment says that rows on screen keep their icon until they are bound again. The header comment passes the duty on: the caller must notify the adapter afterwards. So the adapter knows the old selection, the new one and the list, yet it leaves the caller to combine them.

That is awkward because the caller has to repeat the id rule to do it well. The rule sits inside onBindViewHolder: the selected bank must be non-null, its id must be non-null, and that id must equal the id of the row's bank. A caller who wants to refresh just two rows needs both positions under the same rule. The easy way out is to refresh everything, which binds again rows whose icon stays the same.

Making setBankSelected notify would be the shortest route, but it changes what present callers get. The top-up input fragment builds the adapter, sets the module to 1 and then calls setBankSelected, and other code may well follow the setter with its own notification. I prefer to leave the setter alone and add a second method, selectBank, which stores the bank and announces the affected rows. The setter's comment then points to it, and the header comment has to separate the two, since its present sentence about changing the selection would no longer hold for both.

To find the affected rows, selectBank keeps the previous selection in a local, stores the new one, and asks for each row whether it was selected before and whether it is now. Only rows where the two answers differ are notified. This needs the id rule in a form that takes the selection as an argument, so I move it into a small static helper, isSelected, and let the binding use the same helper. One rule in one place means the notified rows and the drawn icons cannot drift apart.

Take banks with ids 5, 7 and 9, with 5 selected and shown. Today setBankSelected with bank 7 changes the field, and the screen still has the check mark on position 0 and the arrow on position 1. With selectBank and bank 7, position 0 goes from true to false and position 1 from false to true, so both are notified, while position 2 is false both times and is left alone. If selectBank then receives null, only position 1 differs, and it returns to the arrow.

A plain notifyItemChanged would bind the whole row again, including the notice text and its visibility, although nothing but the icon has changed. I therefore send a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the icon is set. An empty payload list, or one holding anything else, goes to super, which runs the ordinary full bind, so a caller who notifies with a payload of their own still gets the complete row. Skipping the rest is safe because a payload is only delivered to a row that is already bound to that position. The default item animator also reuses the same holder for a payload change, so the row should not cross-fade.

Several edge cases fall out of the comparison. Selecting the same bank again, or a different object with the same id, gives equal answers everywhere and notifies nothing. A selection with a null id matches no row, just as in the present condition, so it behaves like clearing the mark. If two rows share an id, both carry the check mark today, and both are notified because the loop does not stop at the first match. A null list needs no branch of its own: the loop is bounded by getItemCount, which is 0 in that case.

One limit deserves a sentence in the method's comment. The comparison starts from the stored selection, not from what is drawn. If someone calls setBankSelected with bank 7, does not notify, and then calls selectBank with bank 9, the stale check mark on bank 5 is not among the rows that differ. Tracking the drawn state would be extra machinery for a mix of calls that the setter already warns about, so I only state the condition.

A test should register an adapter data observer and pin the positions: 0 and 1 for the move from 5 to 7, position 1 alone for the move to null, and none for a repeated selection. It should also check that setBankSelected still raises no notification, and that binding with a foreign payload fills the notice as well as the icon, while the selection payload leaves the notice untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of banks for a transfer payment in a RecyclerView. The adapter keeps the caller's
  * list and one selected bank. Each bind fills a row from one bank and compares ids with the
- * selected bank to choose the check mark or the arrow. Changing the selection refreshes no rows,
- * so the caller must notify the adapter afterwards.
+ * selected bank to choose the check mark or the arrow. setBankSelected refreshes no rows, so its
+ * caller must notify the adapter afterwards. selectBank refreshes the rows whose icon changes.
  */
 package com.alnenor.android.adapter;
 
@@ -20,6 +20,7 @@
 import com.alnenor.android.swagger.model.BankTransferData;
 import com.alnenor.android.ui.BaseActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,9 @@
  * the check mark. A tap is posted by the holder (PaymentEvent.OnItemClickBankTransferListener).
  */
 public class BankTransferAdapter extends RecyclerView.Adapter<BankTransferHolder> {
+
+    // Marks a row change that concerns only the selection icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final BaseActivity context;
     private final List<BankTransferData> banks;
@@ -47,10 +51,27 @@
 
     /**
      * Stores the selection without notifying, so rows already on screen keep their icon until they
-     * are bound again.
+     * are bound again. Use {@link #selectBank} to refresh them as well.
      */
     public void setBankSelected(BankTransferData bankSelected) {
         this.bankSelected = bankSelected;
+    }
+
+    /**
+     * Stores the selection and refreshes the icon of each row that gains or loses the check mark.
+     * Rows are compared with the selection stored before, so the screen must already show that one.
+     * Null clears the check mark.
+     */
+    public void selectBank(BankTransferData bank) {
+        BankTransferData previous = bankSelected;
+        bankSelected = bank;
+        // getItemCount is 0 for a null list, so the list is not read then.
+        for (int i = 0; i < getItemCount(); i++) {
+            BankTransferData row = banks.get(i);
+            if (isSelected(previous, row) != isSelected(bank, row)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -70,12 +91,29 @@
         holder.getTvNotice().setText(bank.getNotice());
         // A null or empty notice hides the line rather than leaving a blank gap.
         holder.getTvNotice().setVisibility(TextUtils.isEmpty(bank.getNotice()) ? View.GONE : View.VISIBLE);
+        bindSelection(holder, bank);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BankTransferHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload besides the selection one, needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, banks.get(position));
+    }
+
+    private void bindSelection(BankTransferHolder holder, BankTransferData bank) {
+        // Both branches set an icon, so a recycled row never keeps a stale check mark.
+        holder.getIvArrow().setImageResource(isSelected(bankSelected, bank) ? R.drawable.trp_ic_selected : R.drawable.ic_arrow_right);
+    }
+
+    private static boolean isSelected(BankTransferData selection, BankTransferData bank) {
         // Both ids must be non-null and equal. With a selected id of 5, the bank with id 5 gets
         // the check mark and the bank with id 7 keeps the arrow. A null selection or a null id
         // marks no row.
-        boolean selected = bankSelected != null && bankSelected.getId() != null && bankSelected.getId().equals(bank.getId());
-        // Both branches set an icon, so a recycled row never keeps a stale check mark.
-        holder.getIvArrow().setImageResource(selected ? R.drawable.trp_ic_selected : R.drawable.ic_arrow_right);
+        return selection != null && selection.getId() != null && selection.getId().equals(bank.getId());
     }
 
     @Override
